A song started by id only begins playing once its preparation calls back, and by then the user may have moved on. If another list has been started, another song requested, a different page seeked to or the queue cleared in the meantime, the late song still takes over. The most recent action should win. A prepared song must start only if nothing newer has happened since it was requested, and otherwise be dropped silently. A list with no playable songs, or a seek that does not move the player, should not cancel a waiting song.

playSongById hands a callback to prepareSong, and that callback calls playSongs(listOf(song), 0) without any condition. Nothing records what happened between the request and the callback. The callback form suggests that preparation can take time, probably a fetch, so the callback can run after the user has already chosen something else. The order in which songs take over is then the order in which preparations finish, not the order in which they were requested.

Take playSongById("a"), followed by playSongs with two playable songs b and c at index 1, followed by the callback for a. At present the last step runs playSongs(listOf(a), 0), so a single-song list takes over from the list the user has just started. Two requests by id have the same problem: if "a" is requested before "b" but a is prepared last, a is what ends up playing.

clearQueue is affected as well. It resets the state and clears sourceKey, sourceSongId and sourceId, but a song still being prepared knows nothing of that. When its callback runs, playSongs is called on a controller that has just been cleared. The program keeps one QueueController in the app shell and also passes a QueueController to the song detail dependencies, so the same instance probably outlives the screen that asked for the song. That makes a late callback after a clear quite plausible.

What I need is a way to tell whether a request is still the newest one. A counter, playRequest, is enough. supersedePendingSong increments it and returns the new value, playSongById keeps that value as request, and the callback plays only if request still equals playRequest. Remembering the song id instead would be weaker: after requesting "a", then clearing, then requesting "a" again, the callback of the first request would look valid although it belongs to an abandoned one.

Cancelling the preparation itself would be the other obvious route, but the call to prepareSong uses no handle or return value, so I have nothing to cancel with. It would also change what the coordinator does, and the prepared result may be useful to it elsewhere. Ignoring the outdated result here keeps the decision in the class that knows which playback action came last.

The increment belongs wherever a user action really changes what should play. In playSongs I place it directly after the validSongs.isEmpty() return, because a list without a playable song starts nothing and should not cost the user the song that is still being prepared. In seekToPage it goes inside the let block that performs the jump, so an entry that is already current, or one that cannot be found, leaves the waiting song alone. clearQueue always increments, since clearing is an explicit request to abandon the queue.

With the counter at 0, the first example now goes like this. playSongById("a") sets playRequest to 1 and keeps request as 1. The call to playSongs with b and c sets playRequest to 2. When a is ready, the callback compares 1 with 2 and does nothing, so b and c stay. In the undisturbed case the callback compares 1 with 1 and calls playSongs, which moves the counter on to 2 and starts a as it does today. A callback that runs synchronously inside prepareSong works too, because request is taken before prepareSong is called.

Because playSongs increments the counter itself, a request can start playback only once. If prepareSong ever calls back twice for the same id, the second call is ignored once the first has started the song. I expect a single callback per request, but that should be checked in the coordinator. A newer request by id that never calls back also leaves the older one dropped, which I accept, because the user has asked for the newer song and starting the older one would be a surprise.

I keep playRequest a plain Int without synchronisation. The present callback already calls playSongs directly, so it probably runs on the same thread as the UI actions, though that is worth confirming. All public signatures stay the same, so the places that hold a QueueController need no changes. The one thing to look for in callers is code that requests a song by id and then calls clearQueue as part of the same navigation, since that song would no longer start.

Tests should use a fake prepareSong that holds its callbacks until they are released. They should pin down that a held song is dropped after a playable list, after a second request by id, after clearQueue and after a seek that jumps. They should also pin down that it still plays after a list with no playable songs and after a seek to the current entry, and that an immediate callback plays normally.

@@ -3,6 +3,8 @@
  * step. playSongs filters playable songs, then either replaces the player queue or only jumps
  * within it. It then records the entry mapping, the source ids and the loading flag that lets
  * updateQueue refresh the projection later. seekToPage jumps to the entry behind a page.
+ * playSongById waits for the song to be prepared and gives way to any newer play, seek or clear
+ * that happens in the meantime.
  */
 package app.playback
 
@@ -19,9 +21,21 @@
 ) {
     private val player: PlayerActions get() = AppServices.instance.playbackController
 
+    // Number of the newest playback action. A song still being prepared may only start while
+    // this equals the number it was requested with.
+    private var playRequest = 0
+
+    /**
+     * Marks a newer playback action, so that a song still being prepared no longer starts.
+     * Returns the number of the new action.
+     */
+    private fun supersedePendingSong(): Int = ++playRequest
+
     fun primeQueue() = state.captureHead()
 
     fun clearQueue() {
+        // A song prepared for the old queue must not start after the clear.
+        supersedePendingSong()
         state.isLoading = false
         state.reset()
         state.sourceKey = null
@@ -47,6 +61,8 @@
         val valid = songs.indices.filter { !songs[it].songId.isNullOrBlank() && !songs[it].audioUrl.isNullOrBlank() }
         val validSongs = valid.map { songs[it] }
         if (validSongs.isEmpty()) return
+        // Only a list that really plays replaces a song still being prepared.
+        supersedePendingSong()
         // Example: valid [0, 2] maps index 2 to 1, while a filtered-out index 1 is not found and
         // falls back to 0.
         val adjustedIndex = valid.indexOf(index).coerceAtLeast(0)
@@ -85,8 +101,16 @@
         playSongs(pair.first, pair.second, partial = true)
     }
 
+    /**
+     * Plays a single song once it is prepared. Preparation can finish late, so the song is
+     * dropped if another play, seek or clear has happened since this call.
+     */
     fun playSongById(songId: String) {
-        playbackCoordinator.prepareSong(songId) { song -> playSongs(listOf(song), 0) }
+        val request = supersedePendingSong()
+        playbackCoordinator.prepareSong(songId) { song ->
+            // playSongs supersedes in turn, so one request starts playback at most once.
+            if (request == playRequest) playSongs(listOf(song), 0)
+        }
     }
 
     fun currentQueueSongs(): List<Song> = playbackCoordinator.queueWithIndex?.first ?: emptyList()
@@ -97,6 +121,8 @@
         val id = state.resolveNextId(pageKey, queue.queue, queue.currentItem?.uid) ?: return
         if (queue.currentItem?.uid == id) return
         queue.queue.find { it.uid == id }?.let {
+            // The chosen page wins over a song still being prepared.
+            supersedePendingSong()
             player.jumpToEntry(it.uid)
             lyrics.requestPlayback(it.track.trackId)
         }
